The system message screen leaves no trace when things go wrong. A list request that fails only shows a generic toast. A rejected delete or mark-read action fails silently. The page-size count is built and then thrown away. Failures and paging should be diagnosable from the device log.

In setResult, the line that builds a StringBuilder from the existing count prefix and messages.size() is never passed to anything, so the count it prepares is simply discarded. The failure paths behave much the same. When code is not the string 1, the user gets the load-failed toast and nothing records what code came back. When listResult is null, there is only the network toast. setMarkReadResult is worse. For a non-1 code it clears busy and does nothing else: no toast, no reload, no record. That makes a rejected action on a message indistinguishable from one that never happened.

I want to keep the user-facing behaviour exactly as it is and only add log output. ExceptionReporter.report takes an exception, and none of these cases throws, so it does not fit. The file already calls the Baidu StatService through its fully qualified name, so I call android.util.Log the same way under a fixed "SystemMessageFragment" tag rather than adding an import and a tag constant. The dangling StringBuilder becomes the debug line. I move it below the hasMore assignment so it can report messages.size(), total, the size of rows in this response, and the resulting hasMore together. The prefix string stays character for character.

The cases:
- In setMarkReadResult, a successful action logs messageId and messageStatus before the clear and reload, since messageStatus decides whether the unread count drops.
- A non-1 code logs messageId and the returned code at warning level.
- A null result logs messageId before the existing toast.
- In setResult, the failure branch logs listResult.get("code") before the toast, and the null branch logs that nothing came back.

listResult and markReadResult are known non-null at those points, so the get calls are safe. Everything stays inside the existing try blocks. The early return, the toasts, busy handling and the reload order are unchanged.

Take a response with Total 45 and 30 messages held. Today that sets hasMore to true and logs nothing. Now it also logs the count, Total 45, the number of rows received, and hasMore true. Take a mark-read response whose code is "0". Today it leaves busy false and nothing else visible. Now it additionally warns with the message id and code=0. A check should confirm that no toast text or list state differs between the two versions.

@@ -193,7 +193,6 @@
 						news.setAppType(String.valueOf(row.get("apptype")));
 						messages.add(news);
 					}
-					new StringBuilder("\u5f53\u524d\u9875\u6570\u636e\u6761\u6570\uff1a").append(messages.size());
 					// Example: with Total 45 and 30 messages held, hasMore is true; once 45 are
 					// held, 45 is not below 45 and hasMore becomes false.
 					if (messages.size() < total) {
@@ -201,13 +200,20 @@
 					} else {
 						hasMore = false;
 					}
+					android.util.Log.d("SystemMessageFragment", new StringBuilder("\u5f53\u524d\u9875\u6570\u636e\u6761\u6570\uff1a")
+							.append(messages.size()).append(", Total ").append(total)
+							.append(", rows in response ").append(rows.size()).append(", hasMore ").append(hasMore).toString());
 					adapter.updateItems(messages);
 					// The early return skips the failure toast below, which otherwise shows
 					// whenever code is not 1.
 					return;
 				}
+				// The toast does not say why, so the returned code is logged as well.
+				android.util.Log.w("SystemMessageFragment", "System message list request failed, code="
+						+ listResult.get("code"));
 				ToastUtils.show(activity, R.string.toast_load_system_messages_failed);
 			} else {
+				android.util.Log.w("SystemMessageFragment", "System message list request got no response");
 				ToastUtils.show(activity, R.string.toast_network_no_response);
 			}
 		} catch (Exception e) {
@@ -224,6 +230,8 @@
 			busy = false;
 			if (markReadResult != null && !"".equals(markReadResult)) {
 				if ("1".equals(markReadResult.get("code"))) {
+					android.util.Log.d("SystemMessageFragment", "Action on message " + messageId
+							+ " succeeded, status=" + messageStatus + ", reloading page 1");
 					// After a successful action the whole list is cleared and page 1 is fetched
 					// again, instead of removing one row.
 					messages.clear();
@@ -236,8 +244,14 @@
 						((MyApplication) getActivity().getApplication()).setUnreadCount(unreadCount - 1);
 						MainActivity.unreadBadge.refresh();
 					}
+				} else {
+					// A rejected action leaves the list unchanged and shows no toast, so the
+					// returned code is logged with the message id to explain it.
+					android.util.Log.w("SystemMessageFragment", "Action on message " + messageId
+							+ " rejected, code=" + markReadResult.get("code"));
 				}
 			} else {
+				android.util.Log.w("SystemMessageFragment", "No response for action on message " + messageId);
 				ToastUtils.show(activity, R.string.toast_network_no_response);
 			}
 		} catch (Exception e) {
